This value object carries each of the three PMP child types (templates, category drug codes, categories) in two shapes, one single object and one list. Code that reads it has to check both fields every time to learn what was sent. Code that builds it has to create and attach a list before it can add even one element. I want one way to get a child type's items no matter which shape was filled, and a way to append an item without preparing the list first. equals, hashCode and the existing accessors must behave exactly as they do now.

The class holds fifteen string criteria and then three pairs of child fields: sdpPmpMngmDVO with sdpPmpMngmDVOList, sdpPmpCtryMdprDVO with sdpPmpCtryMdprDVOList, and sdpPmpCtryDVO with sdpPmpCtryDVOList. For each pair there is only a plain getter and setter. Each setter stores the reference it is given, and the comment on setSdpPmpMngmDVOList says so outright. Nothing in the class records which of the two shapes a caller used or how the two relate.

That leaves work for every consumer. Service code that handles template rows has to ask whether the list is non-null and non-empty, and if not, whether the single object is set, and then build its own collection to loop over. It has to repeat that for categories and for category drug codes. The annotations give no help either. Both category fields share @LocalName("SdpPmpCtryDVO"), as the comment above them notes, so nothing on the field says which one is meant. The gap is a missing concept in this class, not a defect somewhere else. I want to fill it here, where the pairs are declared.

The builder side has the same shape. To put one category into the payload, a caller today has to create an ArrayList, add the item and call the setter. If it wants to add more later, it has to fetch the list and check it for null first. I want an add method per child type that creates the list when the field is null and otherwise appends to the list already held.

For reading, I want a resolve method per child type. The rule I pick is that a non-empty list wins. When the list is null or empty and the single object is set, the result is a one-element list of that object. When neither holds anything, the result is an empty list. I considered concatenating the single object in front of the list instead. But nothing in the class says the single object is meant as an extra element. In request and response VOs of this style, the single field is usually an alternative to the list, not an addition to it. Concatenating would also duplicate an item whenever a caller fills both with the same row. Preferring the list is the reading least likely to surprise anyone.

The resolved list must not let callers change the object's state by accident. So the list branch returns Collections.unmodifiableList over the stored list, the single branch returns Collections.singletonList, and the empty branch returns Collections.emptyList. The view over the stored list is live: if the field's list grows afterwards, the view shows it. The singleton and empty results do not follow later changes to the fields. I will say this in the javadoc so nobody assumes a snapshot in every case.

I keep the logic in two private static generic helpers, appendItem and resolveItems, placed just before encrypt. The six public methods only delegate to them, so the three child types cannot drift apart in behaviour. I write the empty case as Collections.<T>emptyList() so inference cannot trip on an older compiler. I write new ArrayList<T>() in the same spirit. The file's if statements have no space before the parenthesis, and the helpers follow that.

Naming matters because the framework around this VO probably discovers properties through getters. A new method named getSdpPmpMngmDVOs could then appear as an extra property in whatever the object is mapped to, which would change the message shape. So I avoid the get and set prefixes and use resolveSdpPmpMngmDVOs, resolveSdpPmpCtryMdprDVOs and resolveSdpPmpCtryDVOs for the readers, and addSdpPmpMngmDVO, addSdpPmpCtryMdprDVO and addSdpPmpCtryDVO for the appenders. No field is added, so toString, which walks fields by reflection, is unaffected. equals and hashCode keep their twenty-one appends untouched.

The add methods have two edge cases. First, a list stored through the setter may be fixed-size, for example one built with Arrays.asList. Adding to it throws UnsupportedOperationException, exactly as it would if the caller added to it directly. I could copy into a fresh ArrayList on every add to avoid that, but then the stored list would silently stop being the caller's list, contrary to what the setter's comment promises. I keep appending in place and document the exception. Second, add passes a null item to List.add like any other element. I add no guard, because that would make add behave differently from the list it wraps.

Because add appends to the caller's list, the existing setter comment becomes incomplete. It says later changes to that list show through this object and change its hashCode. Now this object itself can also change that list. I extend the setter comment to say that the add method appends to the same list, so the caller sees the new element too. The header comment says the accessors only read or replace a field with no checks and no copying. That stays true of the accessors, but the class now also offers methods that append and resolve, so I reword the header to mention them. The comment above the child fields gains one sentence about the resolve methods.

A concrete case: sdpPmpCtryDVO holds a category C and sdpPmpCtryDVOList is null. Today the only way to loop over the categories is to notice that the list is null and fall back to C by hand. With the change, resolveSdpPmpCtryDVOs returns a read-only list containing exactly C. If the list is then set to a list holding D and E, the same call returns a read-only view showing D and E, and C is not included.

A second case concerns the appenders: sdpPmpMngmDVOList is null and addSdpPmpMngmDVO(T1) is called. The field now holds a new ArrayList containing T1, and hashCode changes because that field moved from null to a one-element list. A further add of T2 yields T1 followed by T2 in the same list instance. If instead the caller had set its own ArrayList L holding T0 beforehand, both adds go into L, so L ends up as T0, T1, T2.

I deliberately do not change equals to compare resolved views. An object with single X and a null list and another with a null single and a list holding X still compare unequal, even though both resolve to a list containing X. Changing that would alter equality for existing callers and is not what is asked. A test should pin down the three branches of resolve: non-empty list, empty or null list with single set, and neither set. It should check that the resolved list rejects add, that add on a null field creates a list and on a set field appends to the very same instance, and that add on an Arrays.asList list throws UnsupportedOperationException. It should also confirm that equals and hashCode of objects built through the setters are the same as before.

Everything used comes from java.util, namely ArrayList and Collections beside the already-imported List. The change is therefore the two new imports, the reworded comments, the three pairs of public methods placed after their list setters, and the two shared helpers.

@@ -2,7 +2,9 @@
  * Holds the criteria and payload passed around for PMP template, category and drug-code work:
  * fifteen string fields with their local-name and length annotations, plus one single object and
  * one list for each of three child value types. The accessors only read or replace a field, with
- * no checks and no copying. equals and hashCode walk all twenty-one fields declared here in the
+ * no checks and no copying; for each child type an add method appends to the held list and a
+ * resolve method returns the items in whichever shape was filled. equals and hashCode walk all
+ * twenty-one fields declared here in the
  * same order, while toString finds fields by reflection, so equals and hashCode must be updated by
  * hand whenever a field is added.
  */
@@ -12,6 +14,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -86,7 +90,9 @@
     /**
      * Each of the three child value types comes as one object and one list, and all six take part
      * in equals and hashCode, so the children's own equals and hashCode also decide the result for
-     * this object.
+     * this object. The resolve methods read each pair as one collection: a non-empty list wins,
+     * otherwise the single object is used, otherwise the result is empty. equals and hashCode still
+     * compare the fields themselves, not the resolved collections.
      */
     private SdpPmpMngmDVO sdpPmpMngmDVO;
     private List<SdpPmpMngmDVO> sdpPmpMngmDVOList;
@@ -266,10 +272,29 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object and change its hashCode.
+     * object and change its hashCode. addSdpPmpMngmDVO appends to that same list, so the caller
+     * sees the appended element too.
      */
     public void setSdpPmpMngmDVOList(List<SdpPmpMngmDVO> sdpPmpMngmDVOList) {
         this.sdpPmpMngmDVOList = sdpPmpMngmDVOList;
+    }
+
+    /**
+     * Appends one item to sdpPmpMngmDVOList, creating an ArrayList when the field is null. A list
+     * that cannot grow, such as one from Arrays.asList, makes this throw
+     * UnsupportedOperationException, as adding to it directly would.
+     */
+    public void addSdpPmpMngmDVO(SdpPmpMngmDVO item) {
+        this.sdpPmpMngmDVOList = appendItem(sdpPmpMngmDVOList, item);
+    }
+
+    /**
+     * Returns the template items in either shape: a read-only view of sdpPmpMngmDVOList when it
+     * holds at least one element, otherwise a one-element list of sdpPmpMngmDVO, otherwise an
+     * empty list.
+     */
+    public List<SdpPmpMngmDVO> resolveSdpPmpMngmDVOs() {
+        return resolveItems(sdpPmpMngmDVO, sdpPmpMngmDVOList);
     }
 
     public SdpPmpCtryMdprDVO getSdpPmpCtryMdprDVO() {
@@ -289,6 +314,24 @@
         this.sdpPmpCtryMdprDVOList = sdpPmpCtryMdprDVOList;
     }
 
+    /**
+     * Appends one item to sdpPmpCtryMdprDVOList, creating an ArrayList when the field is null. A
+     * list that was set from outside is changed in place, and one that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addSdpPmpCtryMdprDVO(SdpPmpCtryMdprDVO item) {
+        this.sdpPmpCtryMdprDVOList = appendItem(sdpPmpCtryMdprDVOList, item);
+    }
+
+    /**
+     * Returns the category drug-code items in either shape: a read-only view of
+     * sdpPmpCtryMdprDVOList when it holds at least one element, otherwise a one-element list of
+     * sdpPmpCtryMdprDVO, otherwise an empty list.
+     */
+    public List<SdpPmpCtryMdprDVO> resolveSdpPmpCtryMdprDVOs() {
+        return resolveItems(sdpPmpCtryMdprDVO, sdpPmpCtryMdprDVOList);
+    }
+
     @LocalName("SdpPmpCtryDVO Getter Method")
     public SdpPmpCtryDVO getSdpPmpCtryDVO() {
         return sdpPmpCtryDVO;
@@ -307,6 +350,51 @@
     @LocalName("SdpPmpCtryDVO Setter Method")
     public void setSdpPmpCtryDVOList(List<SdpPmpCtryDVO> sdpPmpCtryDVOList) {
         this.sdpPmpCtryDVOList = sdpPmpCtryDVOList;
+    }
+
+    /**
+     * Appends one item to sdpPmpCtryDVOList, creating an ArrayList when the field is null. A list
+     * that was set from outside is changed in place, and one that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addSdpPmpCtryDVO(SdpPmpCtryDVO item) {
+        this.sdpPmpCtryDVOList = appendItem(sdpPmpCtryDVOList, item);
+    }
+
+    /**
+     * Returns the category items in either shape: a read-only view of sdpPmpCtryDVOList when it
+     * holds at least one element, otherwise a one-element list of sdpPmpCtryDVO, otherwise an
+     * empty list.
+     */
+    public List<SdpPmpCtryDVO> resolveSdpPmpCtryDVOs() {
+        return resolveItems(sdpPmpCtryDVO, sdpPmpCtryDVOList);
+    }
+
+    /**
+     * Appends item to list and returns that same list, or a new ArrayList holding only item when
+     * list is null.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list;
+        if(target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Chooses between the two shapes of one child type. The list branch is a live read-only view
+     * of the stored list; the single and empty branches do not follow later changes to the fields.
+     */
+    private static <T> List<T> resolveItems(T single, List<T> list) {
+        if(list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+        if(single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.<T>emptyList();
     }
 
     public void encrypt() {
